In the home bottom bar, the tab views and their titles are looked up in two separate lists that match only by position, and a loop then wires them together. Someone reordering or adding a tab can easily pair a view with the wrong title. Setting up a tab should keep its position, view and title together, with no change in what users or callers see.

The constructor inflates the layout, fills `tabs` with four views and `titles` with four text views in two separate array literals, and sizes `titleTexts` from `titles.length`. A loop then walks all three arrays to remember each title's text and attach the click listeners. What ties `rb_2_waybill` to `tv_2_waybill` is only that each is the third entry of its own literal. If someone reorders one literal and forgets the other, it still compiles, and a tap on a title then reports a different tab from the one its view belongs to.

I want each tab set up by one call that states its index, its view id and its title id. A private `bindTab` method can do the two lookups, keep the layout's text and attach both listeners, so the constructor becomes four calls that read like a table. The loop goes, and so does the `final int index = i` copy, which exists only so that the lambdas can capture the loop variable. A method parameter that is never reassigned can be captured directly.

The arrays themselves can stay. Wrapping view, title and text in a small holder object would also fix the pairing, but it would spread into every method that indexes these arrays, which is a lot of movement for a bar of four fixed tabs. Because the slots are now filled one at a time, the arrays have to exist before the first call. I allocate them in the field declarations with a shared `TAB_COUNT` of 4. Those initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so they are ready in time, and the fields can be final as well.

Index 2 makes a good check. Today `tabs[2]` is `rb_2_waybill` and `titles[2]` is `tv_2_waybill`, each found by counting through its literal, and a tap on either calls `onTabClick(2)`. With `bindTab(2, R.id.rb_2_waybill, R.id.tv_2_waybill)` the same two views land in the same slots and both still call `onTabClick(2)`. Index 0 likewise stays with `rb_1_main` and `tv_1_main`. This matters because `HomeActivity` passes a literal 2 to both `setCheckIndex` and `showSize`, so the numbering has to hold.

The order of work matters in one respect: `setCheckIndex(0)` has to stay after all four tabs are bound, since it presumably touches every slot. Adding a fifth tab means raising `TAB_COUNT` along with the new call. Forgetting the constant fails at once with an index out of bounds, which is easier to notice than a silent mismatch. A test worth having would click each view and each title in turn, with a different tab current, and check that the listener receives the same index from both.

@@ -21,9 +21,11 @@
  */
 public class HomeBottomBar extends FrameLayout {
 
-    private View[] tabs;
-    private TextView[] titles;
-    private CharSequence[] titleTexts;
+    private static final int TAB_COUNT = 4;
+
+    private final View[] tabs = new View[TAB_COUNT];
+    private final TextView[] titles = new TextView[TAB_COUNT];
+    private final CharSequence[] titleTexts = new CharSequence[TAB_COUNT];
     private int checkIndex = 0;
     private OnBottomBarListener onBottomBarListener;
 
@@ -34,20 +36,21 @@
     public HomeBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.home_bottom_tab_view, this, true);
-        tabs = new View[]{findViewById(R.id.rb_1_main), findViewById(R.id.rb_1_1_source),
-                findViewById(R.id.rb_2_waybill), findViewById(R.id.rb_3_wisdom)};
-        titles = new TextView[]{findViewById(R.id.tv_1_main), findViewById(R.id.tv_1_1_source),
-                findViewById(R.id.tv_2_waybill), findViewById(R.id.tv_3_wisdom)};
-        titleTexts = new CharSequence[titles.length];
-        for (int i = 0; i < tabs.length; i++) {
-            final int index = i;
-            // The layout's title text is kept so showSize can rebuild the label from it instead of
-            // stacking counts onto it.
-            titleTexts[i] = titles[i].getText();
-            tabs[i].setOnClickListener(v -> onTabClick(index));
-            titles[i].setOnClickListener(v -> onTabClick(index));
-        }
+        bindTab(0, R.id.rb_1_main, R.id.tv_1_main);
+        bindTab(1, R.id.rb_1_1_source, R.id.tv_1_1_source);
+        bindTab(2, R.id.rb_2_waybill, R.id.tv_2_waybill);
+        bindTab(3, R.id.rb_3_wisdom, R.id.tv_3_wisdom);
         setCheckIndex(0);
+    }
+
+    private void bindTab(int index, int tabId, int titleId) {
+        tabs[index] = findViewById(tabId);
+        titles[index] = findViewById(titleId);
+        // The layout's title text is kept so showSize can rebuild the label from it instead of
+        // stacking counts onto it.
+        titleTexts[index] = titles[index].getText();
+        tabs[index].setOnClickListener(v -> onTabClick(index));
+        titles[index].setOnClickListener(v -> onTabClick(index));
     }
 
     private void onTabClick(int index) {
